The chat tests only ever feed the chats well-formed input: every message has text, and every gallery pick either is cancelled or returns a real photo address. Nothing checks what happens when the input is empty or meaningless. That covers a send pressed on an empty or whitespace-only field, in a private chat or in a room, and a picker that answers "OK" but names no photo. Those are exactly the cases that put empty rows into both users' chats or open a send dialog for nothing. Cover them so each is pinned to "nothing is sent".

The file drives MainActivity for two users and reads chats back through the `messages` helper. That helper walks the RecyclerView adapter and turns each row into "login: text", or "me: text" for own messages. The `send` helper puts a string into `chat_sender_input`, clicks `chat_sender_send` and settles the looper. Every call to `send` passes real text such as "Hello Bert" or "How are you?". So the tests say nothing about what the send button does when the field is empty or holds only spaces.

The same is true on the photo side. `pickPhoto` clicks attach, then the gallery button of the "PhotoUploadDialog" fragment. It then hands a result back through `receiveResult` with whatever code and intent the caller passes. The cancelled-pick test covers `RESULT_CANCELED` with a null intent and asserts that no "send_photo" fragment exists. The second pick covers `RESULT_OK` with a file address. The awkward middle ground is never exercised. That is a picker that reports success but returns an intent with no data, or no intent at all. Both happen on real devices with some gallery apps, and an app that reads `getData()` without checking would either crash or offer to send a photo at a null address.

I want these edge cases pinned as tests, not fixed in the app from here. The file is a test, and its job is to state what the chat screens must do with such input: send nothing, and carry on normally afterwards.

For blank text I add a private-chat case. anna is made paid the same way the first test does it, with `setPaid` one day ahead, so the pay button cannot get in the way. She opens bert's chat through `showPrivateChat`. She sends "" and then "  \n ", a string of only spaces and a line break. `messages(chat)` must then be an empty list. With the present code there is no assertion here at all. Under the new case, an app that sends blanks yields `["me: ", "me:   \n "]` and the test fails. An app that refuses them yields `[]` and it passes. A bare "nothing sent" check would also pass on a chat that sends nothing at all, so she then sends "Hello Bert" and the list must be exactly `["me: Hello Bert"]`. That shows the blanks were refused, not that sending is broken.

The blank case has a second side. A blank message could be swallowed locally yet still reach the server. So the test switches to bert with `start(bert)`, opens anna's private chat and expects only `["anna: Hello Bert"]`. That is the same cross-user reading the first test already relies on.

Rooms have their own send path, since `RoomChatProgressFragment` is a different fragment from `PrivateChatFragment`. So I add a room case. It adds "Lobby", opens entry 4, clicks the first room and sends a single space, and the room must show no rows. Then "Hi all" must show as `["me: Hi all"]`. I keep anna unpaid here, because the photo test already has unpaid anna sending into the same room. I do not want this case to depend on payment.

For the photo picker I sharpen the existing cancelled-pick test and add one new test. The cancelled pick currently only asserts that no "send_photo" fragment is there. I also assert that `messages(chat)` is empty at that point. A cancelled pick could otherwise sneak a message through without a dialog and the test would not notice. The later assertion that the chat holds exactly one file photo would catch some of that, but only indirectly.

The new test uses paid anna in bert's private chat. It calls `pickPhoto` with `RESULT_OK` and a bare `new Intent()`, which has no data. It then reuses the returned gallery button to answer `RESULT_OK` with a null intent, the same way the existing test repicks. After each answer there must be no "send_photo" fragment. At the end the chat must be empty, and the test never calls `pressSend`. Calling it would fail on a missing dialog anyway, which would hide the real expectation. Today neither answer is tested.

I considered extending the shared helpers instead, for example making `send` ignore blank text or having `pickPhoto` assert the absence of the dialog. But that would change what every existing caller checks, and the helpers are meant to act like a user rather than judge the outcome. I also don't touch `messages` itself. It already copes with an empty adapter, because its loop simply runs zero times and returns an empty list, and that is all the new assertions need.

One other thing has to change. The class comment at the top lists what the tests cover and ends with photos sent through the dialog and the gallery picker. I extend that sentence so it also names blank messages and picks that name no photo. Otherwise the summary would be incomplete. No existing assertion is dropped or loosened, and the helpers and existing test names stay as they are.

@@ -5,7 +5,8 @@
  * rows, so a test can check what one user sent against what the other sees. The tests cover
  * private chats opened from a profile, the chat list and the two-pane layout, and rooms with their
  * user list, refused joins and closing. They also cover payment layers for an unpaid reader,
- * rotation, and photos sent through the dialog and through the gallery picker.
+ * rotation, and photos sent through the dialog and through the gallery picker. Finally they cover
+ * input that must send nothing: blank messages and gallery picks that name no photo.
  */
 package com.galbeto.sdk;
 
@@ -203,6 +204,28 @@
         assertEquals("Private chats", title());
     }
 
+    @Test
+    public void aBlankMessageIsNotSentInAPrivateChat() throws Exception {
+        DatingServer.get().setPaid(anna.getId(), "Gold", System.currentTimeMillis() + 86400000L);
+        start(anna);
+        TestSupport.app().getFragmentMediator().showPrivateChat(bert);
+        settle();
+        PrivateChatFragment chat = find(PrivateChatFragment.class);
+        // An empty input, and one of only spaces and a line break, are no message.
+        send(chat, "");
+        send(chat, "  \n ");
+        assertEquals(List.of(), messages(chat));
+        // Real text still goes out, so the blank ones were refused rather than the chat broken.
+        send(chat, "Hello Bert");
+        assertEquals(List.of("me: Hello Bert"), messages(chat));
+
+        // bert's side holds only the one real message, so no blank one reached the server.
+        start(bert);
+        TestSupport.app().getFragmentMediator().showPrivateChat(anna);
+        settle();
+        assertEquals(List.of("anna: Hello Bert"), messages(find(PrivateChatFragment.class)));
+    }
+
     /**
      * Picks the first chat of the two-pane screen's list; gives the messages of the chat beside it.
      */
@@ -321,6 +344,21 @@
         assertNull(find(ActiveChatFragment.class));
         assertFalse(TestSupport.app().getChatRoomManager().isJoined());
         assertNotNull(find(ChatRoomListFragment.class));
+    }
+
+    @Test
+    public void aBlankMessageIsNotSentInARoom() throws Exception {
+        DatingServer.get().addRoom(new RoomInfo("r1", "Lobby"));
+        start(anna);
+        openMenuEntry(4);
+        ((ListView) controller.get().findViewById(IdRes.chat_rooms_list)).performItemClick(null, 0, 0);
+        settle();
+        RoomChatProgressFragment room = find(RoomChatProgressFragment.class);
+        // The room has its own send path; a lone space must not become a row there either.
+        send(room, " ");
+        assertEquals(List.of(), messages(room));
+        send(room, "Hi all");
+        assertEquals(List.of("me: Hi all"), messages(room));
     }
 
     @Test
@@ -443,6 +481,8 @@
         // A cancelled pick opens no send_photo dialog, so nothing is sent.
         View gallery = pickPhoto(chat, Activity.RESULT_CANCELED, null);
         assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("send_photo"));
+        // Nor does a cancelled pick put any message into the chat.
+        assertEquals(List.of(), messages(chat));
 
         // A second pick from the same gallery button, this time with a file address.
         gallery.performClick();
@@ -455,6 +495,26 @@
     }
 
     @Test
+    public void aPickAnsweredWithoutAPhotoSendsNothing() throws Exception {
+        DatingServer.get().setPaid(anna.getId(), "Gold", System.currentTimeMillis() + 86400000L);
+        start(anna);
+        TestSupport.app().getFragmentMediator().showPrivateChat(bert);
+        settle();
+        PrivateChatFragment chat = find(PrivateChatFragment.class);
+        // The picker reports success but its answer carries no photo address.
+        View gallery = pickPhoto(chat, Activity.RESULT_OK, new Intent());
+        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("send_photo"));
+
+        // A success with no answer at all must be treated the same way.
+        gallery.performClick();
+        shadowOf(controller.get()).receiveResult(shadowOf(controller.get()).getNextStartedActivityForResult().intent,
+                Activity.RESULT_OK, null);
+        settle();
+        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("send_photo"));
+        assertEquals(List.of(), messages(chat));
+    }
+
+    @Test
     public void aPaidMembersPickedPhotoShowsInTheRoomForEveryMember() throws Exception {
         DatingServer.get().addRoom(new RoomInfo("r1", "Lobby"));
         DatingServer.get().setPaid(anna.getId(), "Gold", System.currentTimeMillis() + 86400000L);
